The factories that hand out the wl_common_mvvm binding cast whatever the data binding runtime returns and give no hint when that goes wrong. If `bindView` gets a view that was never inflated from this layout, the caller just receives null and finds out later through a NullPointerException far from the cause. If the layout resolves to a binding of another class, the cast fails with a bare ClassCastException. The factories should log which one ran, which view was involved and what actually came back. Callers should still get the same value or exception as today.

All three non-delegating factories do the same thing. The two deprecated `inflateBinding` overloads call `inflateInternal` with `R.layout.wl_common_mvvm`, and the deprecated `bindView` calls `bind(component, view, R.layout.wl_common_mvvm)`. Each then casts the result straight to `WlCommonMvvmBinding`. A plain cast accepts null, so a null result passes through untouched. A result of another subclass of `ViewDataBinding` fails with a ClassCastException whose message names only the two classes. It does not say which factory ran, which layout was meant, or which view was passed in.

The null case is the one that hurts. `bind` probably returns null when the view it is given was not inflated from a data binding layout with this id, and `inflateInternal` probably does the same for a layout the runtime does not know. Today `bindView` hands that null back with no trace. The consumers I know of read values through getters such as `getItem()` and `getViewModel()`, so the failure surfaces as a NullPointerException at the first getter call. By then the factory call that caused it is already off the stack.

I want one place that every factory's result passes through, so the diagnosis is written once and the three call sites cannot drift apart. I will add a private static helper, `asCommonBinding`, and a `TAG` constant at the end of the class. The helper takes the raw `ViewDataBinding`, the name of the factory and, optionally, the view. If the result is already a `WlCommonMvvmBinding` it returns it at once, so the normal path costs one instanceof check and builds no strings. Otherwise it describes the target: just the layout, or, when a view was given, the view's class name and `getId()` together with the layout. A null result is logged with `Log.w` and a hint that the layout or view probably does not belong to wl_common_mvvm. A foreign binding class is logged with `Log.e` and its class name. After logging, the helper still performs the same cast, so it returns null or throws the same ClassCastException as before.

I considered the more obvious alternative: throw an IllegalStateException with a good message instead of returning null. That would change what `bindView` returns for inputs that work today. A caller that checks for null would start crashing. The factories are public and deprecated-but-kept, and I do not want to change their contract in a diagnostics change. Logging next to the unchanged result keeps every caller's behaviour exactly as it is. The header comment stays true: every factory still casts the result of `inflateInternal` or `bind` to this type, only now through the helper.

Take an example. Suppose `bindView` is called with a plain FrameLayout whose id was never set, so `getId()` gives -1, and `bind` yields null. Today the caller gets null and nothing is logged. With the helper, the caller still gets null, and a warning is logged under `WlCommonMvvmBinding`: "bindView returned no binding for view android.widget.FrameLayout (id -1) as R.layout.wl_common_mvvm", followed by the hint about the layout. In a second case, a build resolves wl_common_mvvm to some other generated binding class. Today `inflateBinding(inflater)` throws ClassCastException and logs nothing. Afterwards it logs an error naming `inflateBinding` and the actual class, then throws the same ClassCastException.

The overloads without a component argument delegate to the deprecated ones, so they are covered without touching them. The inflate paths pass null for the view because there is no caller-supplied view to describe. Only `bindView` passes its `view`. The helper needs `android.util.Log`, which is the one new import. It sits before `android.view.LayoutInflater` to keep the imports in order.

The edge cases are small. `view.getId()` is safe on any non-null view, and the helper accepts a null view only from the inflate paths. The `@NonNull` annotation on `bindView`'s parameter is unchanged. The string building happens only on the failure branch.

A test should pin down behaviour as well as the log. `bindView` on a view not inflated from wl_common_mvvm must still return null. The existing inflation test, which reads "first" from `getItem()` and "model" from `getViewModel()`, must pass unchanged, though it inflates through `DataBindingUtil.inflate` and so does not exercise the success path of these factories. Where the test runner captures log output, a check that the warning mentions `bindView` and the layout name would also be worthwhile.

@@ -8,6 +8,7 @@
  */
 package com.telroren.pimenton.mvvm.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,9 @@
       @Nullable Object component) {
     // A null parent with attachToRoot false returns a detached tree, and the caller must add the
     // returned root view to the hierarchy itself.
-    return (WlCommonMvvmBinding) inflateInternal(inflater, R.layout.wl_common_mvvm, null, false, component);
+    return asCommonBinding(
+        inflateInternal(inflater, R.layout.wl_common_mvvm, null, false, component),
+        "inflateBinding", null);
   }
 
   @NonNull
@@ -118,7 +121,9 @@
   public static WlCommonMvvmBinding inflateBinding(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // When attachToRoot is true, the inflated layout is added to root as it is created.
-    return (WlCommonMvvmBinding) inflateInternal(inflater, R.layout.wl_common_mvvm, root, attachToRoot, component);
+    return asCommonBinding(
+        inflateInternal(inflater, R.layout.wl_common_mvvm, root, attachToRoot, component),
+        "inflateBinding", null);
   }
 
   @NonNull
@@ -135,6 +140,35 @@
   public static WlCommonMvvmBinding bindView(@NonNull View view, @Nullable Object component) {
     // Binds an already inflated view tree to the wl_common_mvvm layout instead of inflating a new
     // one.
-    return (WlCommonMvvmBinding)bind(component, view, R.layout.wl_common_mvvm);
+    return asCommonBinding(bind(component, view, R.layout.wl_common_mvvm), "bindView", view);
+  }
+
+  private static final String TAG = "WlCommonMvvmBinding";
+
+  /**
+   * Casts what inflateInternal or bind produced for wl_common_mvvm to this type. A null result or
+   * a binding of another class is logged first, naming the factory that produced it and, for
+   * bindView, the view that was passed in, so the null or ClassCastException the caller then gets
+   * can be traced back to the layout. The value returned and any exception thrown are the same as
+   * a plain cast gives.
+   */
+  private static WlCommonMvvmBinding asCommonBinding(@Nullable ViewDataBinding result,
+      @NonNull String factory, @Nullable View view) {
+    if (result instanceof WlCommonMvvmBinding) {
+      return (WlCommonMvvmBinding) result;
+    }
+    String target = view == null
+        ? "R.layout.wl_common_mvvm"
+        : "view " + view.getClass().getName() + " (id " + view.getId()
+            + ") as R.layout.wl_common_mvvm";
+    if (result == null) {
+      Log.w(TAG, factory + " returned no binding for " + target
+          + "; the layout is probably not a data binding layout or the view was not inflated"
+          + " from it");
+    } else {
+      Log.e(TAG, factory + " returned " + result.getClass().getName() + " for " + target
+          + ", which is not a WlCommonMvvmBinding");
+    }
+    return (WlCommonMvvmBinding) result;
   }
 }
